AnalyticsFacade accepts blank input that it cannot use. configure takes an empty or whitespace-only appKey, appId or baseUrl like any other value, so a bad call can overwrite a working setup. trackEvent takes a blank action and sends an event that has no name.

A configure call with any of those three blank should be ignored as a whole, so that the earlier settings and the isReady answer stay as they were. channel, sdkVersion and deviceId may still be blank. An event with a blank action should not be sent. Each ignored call should leave a warning in the log, without the values passed.

configure does not look at its arguments before it acts on them. It sets ready from manager.isUsable(appId), and then the manager receives the new settings, as the comment there says. Nothing separates a complete set of settings from one in which a required value is empty. The parameter types only rule out null, so an empty string or a string of spaces goes straight through.

The worst case is a second call. Suppose the facade has been configured properly, and a later configure arrives with an empty appKey, perhaps because a remote or build-time value is missing. The good settings are replaced by the bad ones, and ready is judged from appId alone, so a blank appKey or baseUrl plays no part in that check. The app can then report itself ready with settings that cannot identify it or tell it where to send anything.

trackEvent has the same gap. The action only selects the entry and is deliberately left out of the map, as its KDoc says. A blank action therefore selects whatever entry the manager keeps under a blank name, and the five fields written into it do not reveal that the name is missing. Whoever reads the data later gets a category and a label but no way to tell which event they belong to. Such an event has no use, so not sending it loses nothing of value.

For configure I treat appKey, appId and baseUrl as required, and I ignore the whole call if any of them is blank. Ignoring only the blank value and taking the rest would mix two configurations, for example a new appId with an old appKey, which is worse than either. The check has to come before ready is assigned, because otherwise a rejected call would still change what isReady reports. With the early return in first place, both the manager's settings and the flag keep their previous state.

I considered setting ready to false on a rejected call. On a first call this makes no difference, because the flag starts as false. After a good configuration it would be wrong, since the manager still holds the earlier settings and nothing about them has become worse. Throwing IllegalArgumentException is the other obvious choice, but analytics is a side concern for the host app, and a missing setting should not crash it. Returning a Boolean from configure would change its signature for every caller, so I leave the return type alone and write a warning to the log instead.

The warning names the blank parameters but never prints any values, since an app key or a device id does not belong in the log. A small private function, findBlankSettings, pairs each required name with its value and returns the names whose value is blank. This way a call with two blank settings reports both at once, and the developer does not have to fix them one by one. channel, sdkVersion and deviceId stay out of the check, because an app can probably have a valid setup before it knows its device id or without a distribution channel.

Take configure("k1", "", "store", "1.0", "base", "d1") as the first call. At present ready becomes whatever manager.isUsable("") returns, and the manager then receives the settings with the empty appId. With the check in place, findBlankSettings returns a list holding only "appId", the log gets "configure ignored, blank settings: appId", and the function returns. ready is still false, and the manager never receives the call. If "a1" takes the place of the empty string, the list is empty and the call runs exactly as it does now.

For events, take trackEvent("d1", " ", "shop", "buy", "1", "{}"). Today this looks up the entry for a single space and fills it with device_id = d1, category = shop and the other three fields. With the guard, isBlank is true for that action, a warning is written, and no entry is looked up. I do not trim a padded action such as " click", because that would change which entry an existing caller gets. Blank values in the other parameters also pass as before, since trackers fill those with whatever fits their event.

getCache and getEntry can be given a blank name too, and I leave them alone. Their callers chain putDouble or putAll and then send on the returned entry, so there is no harmless way to refuse inside the facade without changing what they return. That check belongs with the callers that read the name from incoming data.

Tests should pin down that a blank appKey, appId or baseUrl, each tried both as "" and as "  ", leaves isReady and the manager's settings unchanged after an earlier good call. Another case should pass a blank channel, sdkVersion and deviceId and see them accepted. For trackEvent, a blank action must not reach getEntry, while "click" with blank fields still must. Because the rejected paths call android.util.Log, local unit tests need Log stubbed or default return values enabled.

@@ -1,19 +1,27 @@
 /*
  * Keeps one private AnalyticsManager and forwards most calls to it, alongside a readiness flag and
  * a start timestamp. init records the start time and starts the manager. configure and resume each
- * recompute the readiness flag through manager.isUsable. trackEvent looks up the entry for an
- * action, puts five named fields into it and sends it.
+ * recompute the readiness flag through manager.isUsable, except that configure ignores a call with
+ * a blank appKey, appId or baseUrl. trackEvent looks up the entry for an action, puts five named
+ * fields into it and sends it, and it ignores a call with a blank action.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 object AnalyticsFacade : ConstantsHolder {
+    /**
+     * Tag of the warnings that configure and trackEvent write when they ignore a call.
+     */
+    private const val LOG_TAG = "AnalyticsFacade"
+
     @SuppressLint("StaticFieldLeak")
     private val manager = AnalyticsManager()
     /**
      * Stays false until configure or resume sets it from manager.isUsable, and isReady reports it.
+     * A configure call that is ignored because of a blank setting leaves it as it is.
      */
     private var ready = false
     /**
@@ -32,7 +40,21 @@
         manager.start(applicationContext)
     }
 
+    /**
+     * Needs an appKey, an appId and a baseUrl that are not blank. If any of them is blank, the
+     * whole call is ignored with a warning: the manager keeps the settings it has and isReady keeps
+     * its answer, so a bad call cannot replace a working configuration. For example
+     * configure("k1", "", …) as the first call leaves isReady false.
+     *
+     * channel, sdkVersion and deviceId may be blank and are passed on as given.
+     */
     fun configure(appKey: String, appId: String, channel: String, sdkVersion: String, baseUrl: String, deviceId: String) {
+        val blankSettings = findBlankSettings(appKey, appId, baseUrl)
+        if (blankSettings.isNotEmpty()) {
+            // Only the names are logged, the values may identify the app or the device.
+            Log.w(LOG_TAG, "configure ignored, blank settings: ${blankSettings.joinToString()}")
+            return
+        }
         // Readiness is checked against the given appId before the manager receives the new
         // settings.
         ready = manager.isUsable(appId)
@@ -95,8 +117,16 @@
     /**
      * The action only selects the entry and is not put into the map, for example trackEvent("d1",
      * "click", …) writes device_id = d1 into the "click" entry.
+     *
+     * Because the fields do not carry the action, an event with a blank one could not be told
+     * apart later. Such a call is ignored with a warning and nothing is sent. The other arguments
+     * may be blank.
      */
     fun trackEvent(deviceId: String, action: String, category: String, label: String, value: String, payload: String) {
+        if (action.isBlank()) {
+            Log.w(LOG_TAG, "trackEvent ignored, blank action")
+            return
+        }
         manager.getEntry(action).putAll(
             mapOf("device_id" to deviceId, "category" to category, "label" to label, "value" to value, "payload" to payload)
         ).send()
@@ -105,4 +135,13 @@
     fun clearCache(context: Context) {
         manager.clearCache(context)
     }
+
+    /**
+     * Returns the names of the required settings that are empty or only whitespace, in the order
+     * in which configure takes them. The list is empty when all three can be used.
+     */
+    private fun findBlankSettings(appKey: String, appId: String, baseUrl: String): List<String> =
+        listOf("appKey" to appKey, "appId" to appId, "baseUrl" to baseUrl)
+            .filter { (_, setting) -> setting.isBlank() }
+            .map { (name, _) -> name }
 }
